The readers for the area2 and track2 row arrays fail on a row with a missing measurement. A JSON null, or a row that ends before all its values, causes a NumberFormatException, so one missing hdop or water depth stops the reading of the whole array. Such values should be recorded as NaN, with the lists still matching by index and the other rows read normally.

Both row readers take a fixed number of tokens per row and pass the text of each straight to Double.parseDouble. That works only when every value is present. A JSON null has the text "null", and a row that stops early puts the parser on its END_ARRAY, whose text is "]". Neither is a number, so parseDouble throws NumberFormatException and nothing after that row is read. A single missing sensor value therefore costs every valid row behind it.

Take points [[52.1, 4.3, null], [52.2, 4.4, 0.8]]. Today 52.1 and 4.3 go into lats and lons, then the null throws, hdops is still empty and the second row is never reached. With the new lines lats holds 52.1 and 52.2, lons 4.3 and 4.4, and hdops NaN and 0.8. For the depth rows [[1.2], [1.5, 8.5]], today 1.2 is added and the closing bracket then throws. Afterwards ukcList holds 1.2 and 1.5, and waterDepthList holds NaN and 8.5.

I want NaN rather than dropping the incomplete row. The lists are parallel, and the points and depths come from separate arrays, so callers most likely join them by index. Skipping a row in one array would shift every later value against the other. Zero would be worse still, since it reads as a real latitude or depth. NaN cannot be mistaken for a measurement, and the callers probably hand it on to the content handler like any other float; that is worth checking for the track2 parser as well.

The delicate part is the parser position. A null occupies a token, so the reader moves past it as past any number. A short row does not: once its END_ARRAY is reached, another nextToken would run into the following row or the end of the outer array. So parseRowValue stays put when the current token is already END_ARRAY and returns NaN for each remaining value, which also covers an empty row. For the same reason the nextToken that closes a row has to run only when the row's END_ARRAY has not been reached yet. Otherwise it would swallow the next row's opening bracket. The Javadoc on the points reader describes that closing step as unconditional, so its wording has to change too.

Complete rows give the same entries as before, and text that is neither a number nor null still throws, because hiding malformed data is not the aim. Rows with more values than expected, or a null in place of the whole array, are a separate matter and I leave them alone. A test should pin down a null in the first, middle and last position, a short row followed by a full one, a short row at the end, and an empty row. Each case should check that the lists have equal length and that the parser finishes on the outer END_ARRAY, so that whatever field follows can still be read.

@@ -218,9 +218,21 @@
     }
 
     /**
+     * Reads the next value of a row array. A JSON null gives NaN, and so does a value missing
+     * because the row has ended; the parser then stays on the row's END_ARRAY.
+     */
+    private static double parseRowValue(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.END_ARRAY || parser.nextToken() == JsonToken.END_ARRAY
+                || parser.getCurrentToken() == JsonToken.VALUE_NULL)
+            return Double.NaN;
+        return Double.parseDouble(parser.getText());
+    }
+
+    /**
      * Reads an array of [lat, lon, hdop] rows. The first nextToken takes the outer START_ARRAY,
-     * and each row's three values are read in order. A fourth nextToken consumes the row's
-     * END_ARRAY, so the next END_ARRAY closes the outer array and stops the loop. For points
+     * and each row's three values are read in order, with NaN for a null or missing one. The row's
+     * END_ARRAY is then consumed, unless a short row has already reached it, so the next
+     * END_ARRAY closes the outer array and stops the loop. For points
      * [[52.1, 4.3, 0.9]], one entry goes to each list.
      */
     public static void parseArea2OrTrack2Points(JsonParser parser, ArrayList<Double> lats, ArrayList<Double> lons, ArrayList<Double> hdops) throws IOException {
@@ -229,18 +241,16 @@
         while ((fieldname = parser.nextToken()) != null) {
             if(fieldname.isStructStart()) {
                 // fetch and add latitude to list
-                parser.nextToken();
-                double lat = Double.parseDouble(parser.getText());
+                double lat = parseRowValue(parser);
                 lats.add(lat);
                 // fetch longitude and add to list
-                parser.nextToken();
-                double lon = Double.parseDouble(parser.getText());
+                double lon = parseRowValue(parser);
                 lons.add(lon);
                 // fetch hdop and add to list
-                parser.nextToken();
-                double hdop = Double.parseDouble(parser.getText());
+                double hdop = parseRowValue(parser);
                 hdops.add(hdop);
-                parser.nextToken();
+                if (parser.getCurrentToken() != JsonToken.END_ARRAY)
+                    parser.nextToken();
             } else if(fieldname.isStructEnd()) {
                 break;
             }
@@ -257,14 +267,13 @@
         while ((fieldname = parser.nextToken()) != null) {
             if(fieldname.isStructStart()) {
                 // fetch ukc
-                parser.nextToken();
-                double ukc = Double.parseDouble(parser.getText());
+                double ukc = parseRowValue(parser);
                 ukcList.add(ukc);
                 // fetch waterDepth and add to list
-                parser.nextToken();
-                double waterDepth = Double.parseDouble(parser.getText());
+                double waterDepth = parseRowValue(parser);
                 waterDepthList.add(waterDepth);
-                parser.nextToken();
+                if (parser.getCurrentToken() != JsonToken.END_ARRAY)
+                    parser.nextToken();
             } else if(fieldname.isStructEnd()) {
                 break;
             }
